The drop-frame monitor always shows its warning toast whenever its timing rules allow it. The only caller today builds it with just a context, so nothing can keep the statistics while silencing the toast. That matters in places where a popup over the video is unwanted, and at moments when it would be misleading. Owners of the monitor should be able to choose at construction time whether the warning may appear, and switch it off and on later. Counting and reporting must carry on unchanged, and the existing constructor must behave exactly as it does now.

Today the MEDIA_INFO_FRAME_DROP branch of onInfo does two different jobs at once. First it does the bookkeeping. It increments dropFrameTimes and calls addDropFrame on the active player. Then it runs the prompt logic: the lifetime cap against DROP_FRAME_PROMPT_MAX_TIME, the interval check against lastPromptTime, the speed-dependent choice of text, the two-event pairing at normal speed, and finally TvBaseHelper.showToast. Nothing sits between those two halves that could stop the toast. The monitor is created with only a Context, so the owner has no say over whether a warning ever appears.

I want an owner to be able to say "collect and report, but never pop anything up". I also want it to be possible to change that while the instance lives, because the monitor is added once as a handler and kept. The statistics side must not move at all. dropFrameTimes, the player's own tally, the IDLE-time snapshot and the four reports all stay as they are.

The simplest faithful design is a boolean held by the instance and consulted in onInfo right after the two counting lines. When it is off, the branch logs and returns, just as the max-count and interval exits already do with TVCommonLog.i. I keep the existing one-argument constructor and make it delegate to a new two-argument one with true. That way the current call site, which builds the monitor from the application context, compiles and behaves exactly as before. A setter and a getter give runtime control, and the two-argument constructor gives the initial choice.

I considered other shapes the code almost invites. One would be pushing promptTimes up to the maximum to silence the toast. That is private, cannot be undone, and would also destroy the lifetime count when warnings should resume. Another would be a constant, but a constant cannot differ per owner or change during playback. A third would be skipping the handler entirely, but that throws away the statistics, which is exactly what must be kept. An explicit flag checked before the prompt logic is the only option that separates the two jobs cleanly.

Where the check sits matters. It has to come after ++dropFrameTimes and addDropFrame, so counting is untouched. It also has to come before the max-count check. Otherwise a monitor with warnings off would log "mPromptTimes >= DROP_FRAME_PROMPT_MAX_TIME" after three warnings, which is noise for a monitor that never shows any. Putting it before the interval check also means getSyncTime is not called at all when warnings are off.

The subtle part is firstOriginTapTime. At normal speed a single event only records a mark, and a second event within DROP_FRAME_PROMPT_AFTER_SPEED of it produces the warning. Suppose a mark is recorded, warnings are switched off, and then switched on again. An old mark could then pair with a new event that is unrelated to it. So when a drop event arrives while warnings are off, I clear firstOriginTapTime. I do that inside onInfo rather than in the setter, because onInfo is where the callbacks write this field. The setter may run on another thread, and I do not want two threads writing a plain long. For the same reason the flag itself is volatile.

One edge case remains. If warnings are switched off and back on before any drop event arrives in between, the old mark survives. That is acceptable. The pairing still requires the new event to be within 5000 of the mark on the sync clock, so it only matters for a toggle inside that short window. In that case the two events really are close together, which is exactly what the pairing rule is meant to catch. I document that the setter does not clear it.

promptTimes and lastPromptTime are deliberately left alone while warnings are off. Events arriving during that time never reach the lines that increment promptTimes or set lastPromptTime. So they neither use up any of the lifetime allowance nor start a new interval. When warnings come back, the cap and the minimum gap continue from whatever they were. I extend the comment on DROP_FRAME_PROMPT_MAX_TIME to say that suppressed events do not count. I also add a sentence to the class header so the description of the class stays true.

Here is an example at normal speed on a non-SONY device, with sync times 1000 and 3000. With the present lines, the first event sets firstOriginTapTime to 1000 and returns. The second sees a gap of 2000, which is not above 5000, so it clears the mark, shows the origin-speed warning, sets lastPromptTime to 3000 and makes promptTimes 1. With the new lines and the default constructor the result is identical. With the monitor built with false, both events still make dropFrameTimes 2 and call addDropFrame twice. But each one returns at the new check, so no toast appears, promptTimes stays 0, lastPromptTime stays 0 and firstOriginTapTime stays 0.

Now take the same disabled monitor, switched on later, with events at 10000 and 12000. The first records a mark at 10000 and the second pairs with it and warns. lastPromptTime is still 0, so the interval check does not block it, and promptTimes becomes 1. At IDLE the report still carries dropFrameTimes 4 if no reset happened in between, because reporting ignores the flag.

Nothing else in the class needs to change. onStateChanged, buildReportParam, the post and report methods and resetCounters do not read the flag. The other onInfo branches for low fps, large render time and the render errors are outside the drop branch and keep counting regardless. resetCounters still does not touch the prompt state, and its comment stays accurate.

A test should pin down several things. With the flag off, a run of drop events increments dropFrameTimes and calls addDropFrame each time, and never calls showToast. The default constructor behaves exactly like passing true. A mark recorded before switching off does not pair with the first event after switching back on, provided a drop event arrived while off. Events while off leave promptTimes unchanged, so three warnings are still available afterwards.

@@ -5,7 +5,8 @@
  * state reaches IDLE, onStateChanged copies everything into a ReportParam, hands it to reporters
  * on the IO pool, then zeroes the counters. resetCounters does not clear the prompt state
  * (promptTimes, lastPromptTime, firstOriginTapTime), so the warning limits span every session this
- * instance sees.
+ * instance sees. The warning toast can be switched off, at construction or later, without
+ * affecting any counter or report.
  */
 package app.player.events;
 
@@ -40,7 +41,8 @@
 
     /**
      * At most this many drop-frame warnings are shown over the life of the instance, because
-     * promptTimes is never reset.
+     * promptTimes is never reset. Drop-frame events that arrive while the warning is switched off
+     * do not use up any of them.
      */
     private static final int DROP_FRAME_PROMPT_MAX_TIME = 3;
     /**
@@ -67,6 +69,14 @@
      * Used only to resolve the warning strings from resources.
      */
     private final Context context;
+
+    /**
+     * Whether onInfo may show the drop-frame warning toast. When false, drop-frame events are still
+     * counted and reported; only the warning and the bookkeeping that leads to it are skipped.
+     * Volatile because the owner may flip it from a thread other than the one delivering player
+     * callbacks.
+     */
+    private volatile boolean promptEnabled;
 
     private int promptTimes;
     private long lastPromptTime;
@@ -93,8 +103,17 @@
     private int fps = 0;
 
     public DropFrameMonitor(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param promptEnabled false to collect and report playback-quality statistics without showing
+     *                      the drop-frame warning toast until it is switched on again
+     */
+    public DropFrameMonitor(Context context, boolean promptEnabled) {
         firstOriginTapTime = 0;
         this.context = context;
+        this.promptEnabled = promptEnabled;
     }
 
     /**
@@ -102,6 +121,20 @@
      */
     public static long getSyncTime() {
         return RenbeLixManager.getInstance().getCurrentTimeSync();
+    }
+
+    /**
+     * Switches the drop-frame warning toast on or off. Counting and reporting are not affected.
+     * promptTimes and lastPromptTime are kept, so the lifetime limit and the minimum gap still
+     * apply once warnings resume. A pending normal-speed first mark is dropped by the next
+     * drop-frame event that arrives while warnings are off, not by this call.
+     */
+    public void setDropFramePromptEnabled(boolean enabled) {
+        promptEnabled = enabled;
+    }
+
+    public boolean isDropFramePromptEnabled() {
+        return promptEnabled;
     }
 
     @Override
@@ -152,6 +185,13 @@
             // when the warning below is suppressed.
             ++dropFrameTimes;
             player.getActivePlayer().addDropFrame();
+            if (!promptEnabled) {
+                // Forget a pending normal-speed mark so it cannot pair with an event seen after the
+                // warning is switched back on.
+                firstOriginTapTime = 0;
+                TVCommonLog.i(TAG, "drop frame prompt disabled");
+                return;
+            }
             if (promptTimes >= DROP_FRAME_PROMPT_MAX_TIME) {
                 TVCommonLog.i(TAG, "mPromptTimes >= DROP_FRAME_PROMPT_MAX_TIME");
                 return;
